A flight option keeps its segments in a two-level list, but it cannot say how many connections the traveller has to make. Any screen that wants to show, filter or sort by connections must walk the nested lists itself, and on an option whose segments were never set that walk throws NullPointerException. We want an option to report its connections, per segment group and in total, to check them against a maximum, and to be sortable with the fewest first. Options whose segments are missing or empty must count as unknown, never as direct, and sort last.

The number of changes of plane is one of the first things a traveller compares, and the data for it is already here. `Segments` is an `ArrayList<ArrayList<Segments>>`: the outer level is a group, the inner level is the flights flown within it. The class only hands that structure out through `getSegments()`, so every question about it has to be answered by whoever holds the option.

The arithmetic is small, which is exactly why it tends to be repeated slightly differently in each place. A group of n segments has n - 1 connections. The catch is what happens without data: the field is null until set, so `getSegments().get(0).size() - 1` throws NullPointerException on a fresh option. An empty group is worse in a quieter way, because the same expression gives -1, which sorts ahead of a direct flight and passes any "at most" check.

So I want the option itself to own the counting, with one explicit answer for "cannot tell". I add `CONNECTIONS_UNKNOWN`, equal to -1, and `countConnections(int group)`, which returns it when the outer list is null, when the group index is outside the list, or when the group is null or empty. Otherwise it returns the size of the group minus one.

The total comes from a `countConnections()` overload that sums over all groups. If any group is unknown the total is unknown too. Skipping such a group would be tempting, but then an option with one direct group and one empty group would claim 0 connections, and that is a promise the data does not support. An outer list with no groups at all is unknown for the same reason.

Take two inputs. With a first group of two segments and a second group of one, a caller today has to compute 1 and 0 by hand from the nested lists; with the new methods `countConnections(0)` gives 1, `countConnections(1)` gives 0 and `countConnections()` gives 1. With a fresh `Result`, `getSegments().get(0)` throws today and still will, while `countConnections()` and `countConnections(0)` both give -1.

For filtering I add `hasAtMostConnections(int limit)`. It could be left to callers as a comparison on the total, but -1 is less than or equal to 0, so the obvious `countConnections() <= 0` would accept an unknown option as direct. Keeping the check beside the sentinel closes that trap: an unknown total is rejected for every limit, and a limit of 0 means no connection in any group. For the option above, a limit of 0 gives false and a limit of 1 gives true.

For ordering I add a `FEWEST_CONNECTIONS` comparator. Making `Result` implement `Comparable` is the alternative, but that would declare one natural order for flight options, and connections are only one of several sensible orders; price or departure time are probably just as wanted. A named comparator leaves room for those. It puts unknown totals after all known ones, and it treats two unknown totals as equal. The departure screen holds its options as an `ArrayList<Result>`, which is something this comparator can sort directly.

The comparator does not agree with `equals`, and that deserves a written warning. `equals` goes by `index_id`, whereas the comparator returns 0 for any two options with the same number of connections. Sorting a list with it is fine, and since `Collections.sort` is stable, ties keep their previous order. A `TreeSet` built on it would silently drop options, so I say so in the comment on `equals`, where someone thinking about set membership will be reading.

I considered computing the count once in the setter and keeping it in a field. The list is held by reference, so a caller can still change it after setting it, and a stored number would go stale. An option filled in by a mapper that writes fields directly would also bypass the setter. Counting on demand is cheap, because it only reads the sizes of a few short lists. It also means no new instance field, so whatever reads or writes these objects probably sees the same shape as before. The two additions that are not methods are static, and I avoid the `get` prefix so that nothing working from bean-style names takes the total for a property.

Nothing existing changes meaning. `getSegments()` still returns the same reference, null included, and I deliberately do not turn that null into an empty list, since a caller may be using it to tell that no segments arrived. Sorting only reorders a list and touches neither `index_id` nor the `ResultIndex` that the screens store for the selected flight. A screen that remembers a selection by list position would need a look before it starts sorting, and that still has to be checked where sorting is adopted.

One limit of the count should be stated plainly: it counts the joins between segments in the list. If a single segment includes an intermediate landing without a change of flight, the list structure does not reveal it, so this number will not either. That is why I speak of connections and not of stops, and why the comment on the per-group method says what is being counted.

Tests should pin down the per-group count for one, two and three segments, the total over two groups, and the unknown answer for a null outer list, an empty outer list, a null or empty inner group, and indexes of -1 and one past the end. The limit check needs a case showing that an unknown option fails even a generous limit. For the comparator, sorting options with totals unknown, 2, 0 and 1 should give 0, 1, 2, unknown, and two options with equal totals should keep their relative order. One further case should add a segment to the list after it was set and see the count follow.

@@ -4,11 +4,13 @@
  * equals and hashCode both read it and nothing else, so Results compare equal by that number and
  * act as set members or map keys through it. No setter validates or derives anything, and each
  * list is stored as the same reference that was passed in, so a caller who later changes that list
- * also changes this Result.
+ * also changes this Result. Connection counts are read from the segments on every call and are not
+ * stored, so they follow such changes.
  */
 package com.zendeto.mpay.Flight.Model.FlightListModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Result {
@@ -40,9 +42,13 @@
     /**
      * Two levels of grouping: getSegments().get(0).get(1) is the second segment of the first
      * group. The field is null until set, so that call throws NullPointerException on a fresh
-     * Result.
+     * Result. countConnections returns CONNECTIONS_UNKNOWN in that case.
      */
     private ArrayList<ArrayList<Segments>> Segments;
+    /**
+     * Returned by countConnections when segments are missing, so that it is not mistaken for 0.
+     */
+    public static final int CONNECTIONS_UNKNOWN = -1;
     private String LastTicketDate;
     private String TicketAdvisory;
     private List<com.zendeto.mpay.Flight.Model.FlightListModel.FareRules> FareRules;
@@ -55,6 +61,26 @@
      * wrong bucket and lookups miss it.
      */
     private int index_id;
+    /**
+     * Sorts by total connections, fewest first. Options with an unknown total come last.
+     */
+    public static final Comparator<Result> FEWEST_CONNECTIONS = new Comparator<Result>() {
+        @Override
+        public int compare(Result first, Result second) {
+            int firstCount = first.countConnections();
+            int secondCount = second.countConnections();
+            if (firstCount == secondCount) {
+                return 0;
+            }
+            if (firstCount == CONNECTIONS_UNKNOWN) {
+                return 1;
+            }
+            if (secondCount == CONNECTIONS_UNKNOWN) {
+                return -1;
+            }
+            return firstCount < secondCount ? -1 : 1;
+        }
+    };
     public void setIsHoldAllowedWithSSR(boolean IsHoldAllowedWithSSR) {
         this.IsHoldAllowedWithSSR = IsHoldAllowedWithSSR;
     }
@@ -139,6 +165,44 @@
     public ArrayList<ArrayList<Segments>> getSegments() {
         return Segments;
     }
+    /**
+     * Counts the joins between segments in one group, so a single segment gives 0. Returns
+     * CONNECTIONS_UNKNOWN if the group does not exist or has no segments.
+     */
+    public int countConnections(int group) {
+        if (Segments == null || group < 0 || group >= Segments.size()) {
+            return CONNECTIONS_UNKNOWN;
+        }
+        ArrayList<Segments> flights = Segments.get(group);
+        if (flights == null || flights.isEmpty()) {
+            return CONNECTIONS_UNKNOWN;
+        }
+        return flights.size() - 1;
+    }
+    /**
+     * Adds up the connections of all groups. One unknown group makes the total unknown.
+     */
+    public int countConnections() {
+        if (Segments == null || Segments.isEmpty()) {
+            return CONNECTIONS_UNKNOWN;
+        }
+        int total = 0;
+        for (int group = 0; group < Segments.size(); group++) {
+            int connections = countConnections(group);
+            if (connections == CONNECTIONS_UNKNOWN) {
+                return CONNECTIONS_UNKNOWN;
+            }
+            total += connections;
+        }
+        return total;
+    }
+    /**
+     * True if the total is known and does not exceed limit; a limit of 0 accepts direct flights only.
+     */
+    public boolean hasAtMostConnections(int limit) {
+        int total = countConnections();
+        return total != CONNECTIONS_UNKNOWN && total <= limit;
+    }
     public void setLastTicketDate(String LastTicketDate) {
         this.LastTicketDate = LastTicketDate;
     }
@@ -177,7 +241,9 @@
     /**
      * Two Results with index_id 3 are equal even if their fares and segments differ, so a HashSet
      * keeps only the first one added. A null argument, or an object of another type, fails
-     * instanceof and yields false.
+     * instanceof and yields false. FEWEST_CONNECTIONS does not agree with this method: it returns 0
+     * for different ids with the same total, so use it to sort lists and not to build a TreeSet,
+     * which would drop options.
      */
     @Override
     public boolean equals(Object o) {
